Tapping a view on this screen hides it, but that choice is handled badly afterwards. When the activity is recreated, for example on rotation, every hidden view comes back by itself. While the screen stays up, a view hidden by mistake cannot be brought back at all.

A view the user has hidden should stay hidden across recreation until the user asks for it again. Pressing Back while anything is hidden should show all the hidden views and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping should keep working as it does now.

Hiding is a one-way street on this screen. The comment above targetView11 says it outright: no code in the class makes a hidden view visible again, so after its first tap a view stays hidden and later taps do nothing. That is fine for a deliberate tap and annoying for an accidental one, because the user has no gesture that undoes it.

The opposite problem appears when the activity is recreated. onCreate receives savedInstanceState, but between the last listener and the block that starts the chain nothing reads it to hide a view again. The platform does not keep a plain view's visibility in its own saved hierarchy state, so the freshly inflated views start with whatever visibility the layout gives them, which is probably visible for all fifteen.

Those two facts belong together. If I only make the hidden state survive rotation, I also take away the one accidental way of getting a view back, and a mistaken tap becomes more permanent than it is now. So the feature has two halves: the hidden set survives recreation, and the user has an explicit way to clear it.

Take a concrete case. The user taps the view with id kuijkzqarz, then the one with id ncbdoeawtg, and rotates the device. Today the new instance shows both again. With the new code, onSaveInstanceState stores a list holding those two ids, and onCreate of the next instance finds the list and sets both views to INVISIBLE before the passVisibility14 chain runs.

Now continue from there and press Back. Today Back simply leaves the screen, whether or not anything is hidden. Afterwards the first Back sets both views to VISIBLE and the activity stays; a second Back finds nothing hidden, falls through to super.onBackPressed and leaves. That extra press is a visible change in behaviour, and it is the one I am asking for on purpose.

For the record of what is hidden, I could have every listener add its id to a shared list. The header comment stresses that the listeners share nothing, and the comment further down relies on each view going its own way. A shared list would break that property and create a second truth that has to agree with the views. Reading getVisibility when the answer is needed avoids both problems, and the listeners' code stays as it is.

Reading the views does require knowing which ones to ask, so I keep the fifteen ids in HIDEABLE_VIEW_IDS. The price is that a future listener also needs an entry there. I put a reminder beside the fifteenth listener, where somebody adding a sixteenth would be working. If an entry is forgotten, the tap still hides the view, but the view is neither saved nor brought back by Back.

The test for hidden is equality with INVISIBLE, the value the comment beside the first listener explains. A listener that used GONE would slip past the check, so I extend that comment to say the value is now relied upon. I do not treat every non-visible state as hidden, because a view some other code sets to GONE was not hidden by a tap and should not reappear on Back.

One assumption deserves a check in the layout: if any of the fifteen views starts out INVISIBLE there, the first Back would reveal it. An invisible view cannot be tapped, so giving one a hide-on-tap listener would make little sense, and probably none of them starts that way.

On restoring, I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looping over the saved list and finding views by its contents. Resource ids may be renumbered between builds, and a saved id that no longer matches any known view is then just ignored. The list itself can be absent if the state was written without this key, so a null list means nothing to hide.

I restore in onCreate, after all the listeners are registered, and only when savedInstanceState is not null. A first start therefore takes the same path as now. onRestoreInstanceState would also work, but onCreate already has the Bundle in hand, and the views are ready at that point. The order relative to the chain does not matter for the result, since that chain ends in showTextView and does not deal with these ids.

For the way back I considered a long press on the background, but whether it reaches a parent depends on the layout, and nothing on screen would hint at it. Back is a familiar way to step out of a temporary state. Bringing everything back at once, instead of one view at a time, follows from using the views as the record: they tell me which are hidden but not in which order. It also caps the cost at one extra press.

There is a platform caveat. Activities that opt in to the newer predictive back handling no longer get onBackPressed, so the manifest and target version still have to be checked. If that handling is active, Back keeps leaving directly as it does today, while the saving half still works. I prefer the plain override here because it suits an Activity subclass without further dependencies.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest keep their visibility. It should then press Back once and check that both are VISIBLE and the activity is not finishing, and press again and check that it is. A fresh start followed by a single Back must still finish immediately. Tapping a restored view should hide it again, which shows that its listener survives the round trip.

@@ -4,7 +4,9 @@
  * building a TextView, then fills a TextViewData with fixed strings and shows a short toast. The
  * passVisibility methods call strictly downward: each N calls N-1, and passVisibility1 calls
  * showTextView. A call at any step therefore runs every lower step once. The listeners share
- * nothing, so each view's visibility changes independently of the others.
+ * nothing, so a tap changes one view's visibility independently of the others. The hidden views
+ * are written to the saved instance state and hidden again when the activity is recreated. The
+ * Back key shows all of them again, and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -16,9 +18,36 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.TextViewData;
 
 public class TextViewActivity extends Activity {
+
+    /** Key of the saved instance state entry that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide when tapped, in the order their listeners are registered. Only views
+     * listed here are saved as hidden and brought back by the Back key.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yognfctlyz,
+            R.id.qrxlfzovke,
+            R.id.zzlsfzedlj,
+            R.id.bcrheubbwo,
+            R.id.ribzrwnimr,
+            R.id.zegzlotcmh,
+            R.id.oulngitquy,
+            R.id.mwslnijvhs,
+            R.id.kuijkzqarz,
+            R.id.tsckxiublc,
+            R.id.ruortlhgnv,
+            R.id.ejozzieelu,
+            R.id.uxbshlbyrk,
+            R.id.bjhwifkjpp,
+            R.id.ncbdoeawtg
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +58,8 @@
 
         View targetView = findViewById(R.id.yognfctlyz);
         // INVISIBLE hides the view but leaves its space in the layout, so the other views do not
-        // move when it disappears.
+        // move when it disappears. It is also the value that marks a view as hidden for the saved
+        // state and the Back key, so every listener here has to use it.
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +128,8 @@
             }
         });
 
-        // No code in this class makes a hidden view visible again, so after its first tap a view
-        // stays hidden and later taps have no effect.
+        // Only the Back key makes a hidden view visible again. Until then a tapped view stays
+        // hidden, even if the activity is recreated, and later taps have no effect.
         View targetView11 = findViewById(R.id.kuijkzqarz);
         targetView11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +179,7 @@
         });
 
         // This is the fifteenth and last listener; all of them are registered before the chain
-        // runs.
+        // runs. A view that gets a listener here also needs an entry in HIDEABLE_VIEW_IDS.
         View targetView17 = findViewById(R.id.ncbdoeawtg);
         targetView17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +187,12 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // There is no saved state on a first start, and every view then keeps the visibility the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         {
             // From 14 the chain makes thirteen more passVisibility calls, 13 down to 1, and then
@@ -181,6 +217,26 @@
         Toast.makeText(this, getString(R.string.ddnmufrhjg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the ids of the hidden views to the saved state, because the platform does not keep the
+     * visibility of a view when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void passVisibility3() {
         passVisibility2();
     }
@@ -246,4 +302,50 @@
     public void passVisibility2() {
         passVisibility1();
     }
+
+    /**
+     * Collects the ids of the views that are hidden right now. The views themselves are the
+     * record, so the listeners have nothing extra to keep up to date.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The state was written without this entry, so there is nothing to hide.
+            return;
+        }
+        // Going through the known ids ignores any saved id that no longer belongs to a view here.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
